The check/edit binding looks up all 34 views of the layout, but it keeps only the ten cards it hands to its base class. The bccc, check and checkedit views of every card group, their duplicates, and check24dupl1 are found and then thrown away. Any screen that needs them has to search the layout again by id.

The binding should keep every view it resolves and offer them directly. It should also give an easy way to get the three views of one card group, or of its duplicate, by the card's position. Nothing the binding passes to its base or does today should change.

The public constructor hands the root view to f_2.M with a size of 35 and the viewIndexes map. The map puts one id in each slot from 1 to 34, and slot 0 is the root. The private constructor then reads only slots 0, 1, 5, 9, 13, 17, 19, 23, 27 and 31 and passes them to the CheckCardsBinding constructor. The comment above that call says plainly that the other resolved slots are not stored by this class. Once the constructor returns, the bindings array is out of scope. So the 24 views in slots 2–4, 6–8, 10–12, 14–16, 20–22, 24–26, 28–30 and 32–34, plus check24dupl1 in slot 18, are resolved and then lost.

That is a real gap for a binding class. Its job is to save callers from repeated id lookups, and here it does that for fewer than a third of the ids it already pays to resolve. Anyone who needs, for example, the checkedit view of the third card has to call findViewById with R.id.checkedit2139 on the root. That repeats a tree walk that f_2.M has just done.

The fix is to keep every slot the base class does not take. I add one public final field for each of those 25 slots, named exactly like its id (bccc2, check21, checkedit21, and so on up to checkedit24dupl, plus check24dupl1). This keeps the naming readable next to the static block, and anyone who knows the layout ids knows the field names. The fields are assigned in the private constructor right after the super call, from the same bindings array the super call already reads.

I type the fields as View, not as narrower widget classes. The file only tells me that slots 1, 5, 9, 13, 17–31's too-cards and the root are CardView and RelativeLayout, because it casts them so. It says nothing about what kind of widget a bccc, check or checkedit id points to. A wrong narrower cast would throw ClassCastException inside the constructor for every inflation of this layout. That is far worse than leaving the cast to the caller. View is already imported, so no new import is needed. A caller that knows the concrete type can cast once, as it would after findViewById today.

Another option the code suggests is to widen the CheckCardsBinding constructor so the base stores these views too. I don't take that route. The base is shared with the sibling bindings the constructor comment mentions, and those probably have different layouts. Changing its signature would ripple into every subclass and into whatever builds them. Keeping the fields in this final class makes the change local, and the super call stays exactly as it is.

Besides the raw fields, callers will mostly think in terms of a card group: one bccc, one check and one checkedit view under each too card, or under its duplicate. So I add a public method, cardRow(int card, boolean duplicate). It returns those three views in that order for cards 0 to 3, which match too1 to too4. When duplicate is true, it returns the views of the dupl group instead. A switch over the four positions spells out the mapping once, close to the fields. A computed index into the slot numbers would tie callers to the layout of viewIndexes.

Two examples show the difference. Take cardRow(2, true). Today there is nothing to call; bindings[28], bindings[29] and bindings[30] are resolved and dropped. With the new lines, it returns a three-element array holding bccc239dupl, check2139dupl and checkedit2139dupl, which are the views from those same three slots. Take cardRow(0, false). It returns bccc2, check21 and checkedit21, taken from slots 2, 3 and 4.

Edge cases. A card index outside 0 to 3 throws IndexOutOfBoundsException with the message "card " followed by the index. So cardRow(4, false) fails with "card 4" and does not quietly return an empty or partial row. check24dupl1 in slot 18 does not fit the three-view pattern of any group, so it is only reachable through its field and belongs to no row. If a layout variant lacks one of these ids, f_2.M probably leaves that slot null. The field then holds null, and so does the matching entry in the returned array. That matches what the caller would get from findViewById today, and I add no extra checks for it.

Order inside the constructor matters a little. The new assignments go directly after the super call and before rootLayout.setTag(null), the dataBinding tag and K(). All final fields are therefore set before the binding tags the view with itself and before K() calls N(). If N() probably schedules or runs binding work, it already sees fully populated fields. The existing statements after the super call keep their order: dirtyFlags is set to -1, the root tag is cleared, the view is tagged, and K() is called.

Two comments have to change to stay true. The file header now says that the private constructor keeps the remaining resolved views in fields of its own, in addition to what it did before. The comment above the super call loses the sentence about the other slots not being stored, and gains one saying that every slot except 0 that the base does not take is kept in this class's View fields. The static block comment about slot numbers stays accurate as written.

Nothing callers rely on changes. The creation path, new CheckEditBinding(view), builds the binding exactly as before and now simply gets an object with more fields and one extra method. viewIndexes, dirtyFlags, F(), I() and K() are untouched. The arguments passed to the base are the same ten casts in the same order.

A test should inflate the layout and build the binding through its public constructor. For each of the 25 new fields, it should check that the field is the same instance that root.findViewById returns for the matching id. It should call cardRow for all four cards with duplicate both false and true, and check that each returns three entries in bccc, check, checkedit order, matching the fields. It should check that cardRow(-1, false) and cardRow(4, true) throw IndexOutOfBoundsException. Finally, it should confirm that the existing behaviour still holds: the root's dataBinding tag is the binding and I() reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a RelativeLayout root holding four card groups and their duplicates. The
  * public constructor resolves 34 ids plus the root into a 35-slot array through f_2.M. The private
- * constructor passes ten of those views to CheckCardsBinding, clears the root tag, tags the view
- * with this binding, and sets the dirty value with K().
+ * constructor passes ten of those views to CheckCardsBinding, keeps the remaining resolved views
+ * in fields of its own, clears the root tag, tags the view with this binding, and sets the dirty
+ * value with K().
  */
 package app.binding;
 
@@ -21,6 +22,34 @@
 
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    // Views resolved by f_2.M that CheckCardsBinding does not take. Each card group holds a bccc,
+    // a check and a checkedit view; the dupl fields belong to the duplicate groups.
+    public final View bccc2;
+    public final View check21;
+    public final View checkedit21;
+    public final View bccc29;
+    public final View check219;
+    public final View checkedit219;
+    public final View bccc239;
+    public final View check2139;
+    public final View checkedit2139;
+    public final View bccc24;
+    public final View check24;
+    public final View checkedit24;
+    public final View check24dupl1;
+    public final View bccc2dupl;
+    public final View check21dupl;
+    public final View checkedit21dupl;
+    public final View bccc29dupl;
+    public final View check219dupl;
+    public final View checkedit219dupl;
+    public final View bccc239dupl;
+    public final View check2139dupl;
+    public final View checkedit2139dupl;
+    public final View bccc24dupl;
+    public final View check24dupl;
+    public final View checkedit24dupl;
 
     static {
         // Each of slots 1 to 34 holds one id, and slot 0 is the root, which is why M receives 35.
@@ -71,7 +100,8 @@
     private CheckEditBinding(View v, Object[] bindings) {
         // Only the too-prefixed slots and slot 17 reach the base. Slot 17 (descp7tool) becomes the
         // description card, slots 1, 5, 9 and 13 become the four cards, and slots 19, 23, 27 and
-        // 31 become their duplicates. The other resolved slots are not stored by this class.
+        // 31 become their duplicates. Every other slot except 0 is kept in the View fields of this
+        // class, so callers do not have to look those views up again.
         super(null,v,
          (CardView) bindings[17],
           (RelativeLayout) bindings[0],
@@ -83,6 +113,31 @@
                 (CardView) bindings[27],
                  (CardView) bindings[13],
                   (CardView) bindings[31]);
+        this.bccc2 = (View) bindings[2];
+        this.check21 = (View) bindings[3];
+        this.checkedit21 = (View) bindings[4];
+        this.bccc29 = (View) bindings[6];
+        this.check219 = (View) bindings[7];
+        this.checkedit219 = (View) bindings[8];
+        this.bccc239 = (View) bindings[10];
+        this.check2139 = (View) bindings[11];
+        this.checkedit2139 = (View) bindings[12];
+        this.bccc24 = (View) bindings[14];
+        this.check24 = (View) bindings[15];
+        this.checkedit24 = (View) bindings[16];
+        this.check24dupl1 = (View) bindings[18];
+        this.bccc2dupl = (View) bindings[20];
+        this.check21dupl = (View) bindings[21];
+        this.checkedit21dupl = (View) bindings[22];
+        this.bccc29dupl = (View) bindings[24];
+        this.check219dupl = (View) bindings[25];
+        this.checkedit219dupl = (View) bindings[26];
+        this.bccc239dupl = (View) bindings[28];
+        this.check2139dupl = (View) bindings[29];
+        this.checkedit2139dupl = (View) bindings[30];
+        this.bccc24dupl = (View) bindings[32];
+        this.check24dupl = (View) bindings[33];
+        this.checkedit24dupl = (View) bindings[34];
         // All bits are set here until K() below sets the value to 1.
         this.dirtyFlags = -1;
 
@@ -91,6 +146,33 @@
         rootLayout.setTag(null);
         v.setTag(R.id.dataBinding,this);
         K();
+    }
+
+    /**
+     * Returns the bccc, check and checkedit views of one card group, in that order. Cards 0 to 3
+     * match the too1 to too4 cards; duplicate selects the group of the matching dupl card.
+     */
+    public View[] cardRow(int card, boolean duplicate) {
+        switch (card) {
+            case 0:
+                return duplicate
+                        ? new View[]{bccc2dupl, check21dupl, checkedit21dupl}
+                        : new View[]{bccc2, check21, checkedit21};
+            case 1:
+                return duplicate
+                        ? new View[]{bccc29dupl, check219dupl, checkedit219dupl}
+                        : new View[]{bccc29, check219, checkedit219};
+            case 2:
+                return duplicate
+                        ? new View[]{bccc239dupl, check2139dupl, checkedit2139dupl}
+                        : new View[]{bccc239, check2139, checkedit2139};
+            case 3:
+                return duplicate
+                        ? new View[]{bccc24dupl, check24dupl, checkedit24dupl}
+                        : new View[]{bccc24, check24, checkedit24};
+            default:
+                throw new IndexOutOfBoundsException("card " + card);
+        }
     }
 
     @Override
